Bandwidth polling in the traffic monitor always runs exactly once per second, and nothing lets the owner change that. On some devices or in some modes a slower cadence would save work, and in others a faster one would catch a lack of bandwidth sooner. The monitor should accept a polling interval when it is built and let it be changed while running. Today's one-second behaviour stays the default. A change should also move a check that is already waiting, so that a long interval does not delay the new one. Intervals that are not positive should be refused.

Today the polling cadence is fixed in one spot. scheduleNextCheck hands BandwidthCheckTask to the scheduler with a delay of 1L and TimeUnit.SECONDS, and the task calls scheduleNextCheck again at the end of each run. That gives a chain of one-shot checks one second apart for as long as started is true. The class comment and the scheduleNextCheck comment both describe this as one-second polling. No field, constructor argument or method can change it, so any caller that wants another cadence has no way in.

The fix belongs in this class, because the class owns the polling chain. It decides when to start it in onAppActivityUpdate, ends it in stopPolling, and keeps the pending future in pollingFuture. A caller cannot wrap the scheduler to change the delay without also changing how the rest of the monitor's work runs.

I want three things. First, a default that matches today's behaviour exactly. Second, a way to give the interval at construction time. Third, a way to change it at run time. For the default I add a public constant DEFAULT_POLLING_INTERVAL_MILLIS of 1000L. I also add a volatile long field pollingIntervalMillis that starts at that constant, and scheduleNextCheck now schedules with that field and TimeUnit.MILLISECONDS. A monitor nobody configures behaves exactly as before: the existing constructor does not touch the field, and 1000 milliseconds is the same delay as 1 second.

For construction I keep the seven-argument constructor unchanged, because the program wires it already. I add an overload that takes a trailing long pollingIntervalMillis, delegates to the existing constructor, and then stores the validated interval. Existing callers compile and behave as they do now.

For run-time changes I add setPollingInterval(long interval, TimeUnit unit), which takes a unit so callers need not convert, and a getter getPollingIntervalMillis that returns the stored value. The setter converts the value with unit.toMillis and validates it. A single private static helper, checkPollingInterval, handles validation for both the constructor and the setter. It throws IllegalArgumentException for any value that is not positive. A zero or negative delay would make scheduleNextCheck fire the next check at once, which turns the chain into a busy loop on the scheduler.

One edge case comes from the conversion to milliseconds. setPollingInterval(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is refused. I think that is right, because the field and all scheduling work in whole milliseconds. setPollingInterval(5, TimeUnit.SECONDS) stores 5000. setPollingInterval(250, TimeUnit.MILLISECONDS) stores 250, and each later check is scheduled 250 ms after the previous run ends.

The harder question is what happens to a check that is already waiting when the interval changes. If the setter only updates the field, the new interval takes effect only after the pending check runs. Going from 60 seconds down to 1 second could then leave up to a minute of stale polling. So after storing the value, the setter posts reschedulePendingCheck to the scheduler. It touches pollingFuture there because pollingFuture is read and written by onAppActivityUpdate, stopPolling and scheduleNextCheck without any lock. Those paths probably all run on that scheduler: the network callback is registered with it, and addUid and removeUid post their work to it.

Cancelling the pending future and scheduling a new one is risky if the check has already started. cancel(false) does not interrupt a running check, and that check will still call scheduleNextCheck when it ends. If I also scheduled a new check, two chains would run at once. The existing comment in onAppActivityUpdate says only one chain should ever exist. To avoid that, reschedulePendingCheck only acts when the future is a ScheduledFuture whose getDelay in milliseconds is still above zero, meaning it is still waiting and has not started. It then reschedules only if cancel(false) returns true. A check that is due or running keeps its slot, and when it ends it calls scheduleNextCheck, which reads the new interval. The future the scheduler returns is a scheduled future, so the instanceof test should always pass for a real pending check. A null future, as after stopPolling, simply does nothing.

An example. The interval is 1000 ms and a check is 800 ms away when setPollingInterval(5, TimeUnit.SECONDS) arrives. Under the present lines nothing can change, and checks go on every second. Under the new lines the waiting future is cancelled and a new one is scheduled 5000 ms from that moment. From then on each run reschedules 5000 ms out. If the same call arrives while a check is running, that check finishes and schedules its successor 5000 ms out. Either way only one future is pending.

The interaction with started also needs a look. If the monitor is stopped between the setter call and the posted task, stopPolling has already set pollingFuture to null, so nothing happens. The stop path in TaskRunner flips started with compareAndSet(true, false) and then calls stopPolling. If a stop ever came after the cancel but before scheduleNextCheck, scheduleNextCheck would see started false and schedule nothing. pollingFuture would then hold a cancelled, and therefore done, future, and onAppActivityUpdate treats a done future as permission to start polling again. So restarting still works.

I considered making the interval follow the sensitive window flag that BandwidthCheckTask passes to summarizeSamples. That would tie two separate settings together, and the window is about how far back samples are summarized, not how often to look. The two stay independent. A caller who picks an interval longer than the window accepts that some samples are never looked at, and I leave a note on the setter. A constructor-only option would be simpler, but it would not let the owner slow polling down or speed it up while the monitor is running.

A few comments become false and need updating: the class comment's "chain of one-second BandwidthCheckTask runs", the scheduleNextCheck comment about one second and a one-second cadence, and the pollingFuture comment, which should mention that an interval change can replace the future. I also need the java.util.concurrent.ScheduledFuture import. The log messages, listener dispatch and the start and stop logic in onAppActivityUpdate stay as they are.

Tests should pin these down. A monitor built with the old constructor reports 1000 from getPollingIntervalMillis and schedules its first check 1000 ms out on a fake scheduler. The overload with 250 schedules at 250. Zero and negative values, and sub-millisecond values given in microseconds, throw IllegalArgumentException. Changing the interval while a check is waiting leaves exactly one pending check, at the new delay. Changing it while no polling is active schedules nothing.

@@ -3,7 +3,8 @@
  * tells registered listeners, each on its own executor, when either set of (uid, activity) pairs
  * changes. Per-app usage states live in the AnalyzeRequest values of perNetworkTrackers.
  * onAppActivityUpdate applies added and removed apps, recomputes both sets, and starts or stops
- * polling. Polling is a chain of one-second BandwidthCheckTask runs; each run rewrites the
+ * polling. Polling is a chain of BandwidthCheckTask runs spaced by a configurable interval, one
+ * second by default; each run rewrites the
  * notified flags and pendingCategories, and those drive updateActiveCategories and
  * notifyInsufficientBandwidthApps. The network callbacks set transportType, which the check reads.
  * The started flag gates activity updates and rescheduling.
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -40,6 +42,11 @@
      */
     public static final ImmutableSet allCategories = ImmutableSet.copyOf(DetectorCategory.values());
     /**
+     * Gap between the end of one bandwidth check and the start of the next when no other interval
+     * is configured.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MILLIS = 1000L;
+    /**
      * Matchers per category. Only COMMUNICATION and MEDIA_PLAYBACK have entries, so only those two
      * are bandwidth-checked, and only those need the notified flag to count as active.
      */
@@ -47,8 +54,14 @@
     public final CqeEstimator estimator;
     /**
      * The pending one-shot check; null after stopPolling. A done future also lets polling restart.
+     * A check that is still waiting when the interval changes is cancelled and replaced.
      */
     private Future pollingFuture;
+    /**
+     * Delay used by scheduleNextCheck. Written from any thread by setPollingInterval and read
+     * whenever the next check is scheduled; always positive.
+     */
+    private volatile long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
     public final DefaultNetworkSwitchTracker sourceProvider;
     public final ListeningScheduledExecutorService scheduler;
     /**
@@ -102,6 +115,24 @@
         // MEDIA_PLAYBACK gets two matchers; BandwidthCheckTask ORs their results, so either one
         // can mark the category matched or insufficient.
         this.categoryFilters = ImmutableMap.of(DetectorCategory.COMMUNICATION, ImmutableSet.of(communicationMatcher), DetectorCategory.MEDIA_PLAYBACK, ImmutableSet.of(playbackMatcher, garbageMatcher));
+    }
+
+    /**
+     * Same as the constructor above, but polls every pollingIntervalMillis instead of
+     * DEFAULT_POLLING_INTERVAL_MILLIS. Throws IllegalArgumentException unless the interval is
+     * positive.
+     */
+    public AppTrafficMonitor(ListeningScheduledExecutorService scheduler, AppActivityTracker appActivityTracker, CqeEstimator cqeEstimator, DefaultNetworkSwitchTracker defaultNetworkTracker2, StatusMatcher communicationMatcher, StatusMatcher playbackMatcher, StatusMatcher garbageMatcher, long pollingIntervalMillis) {
+        this(scheduler, appActivityTracker, cqeEstimator, defaultNetworkTracker2, communicationMatcher, playbackMatcher, garbageMatcher);
+        this.pollingIntervalMillis = checkPollingInterval(pollingIntervalMillis);
+    }
+
+    /** Returns the interval unchanged, or throws IllegalArgumentException if it is not positive. */
+    private static long checkPollingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be a positive number of milliseconds: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     /**
@@ -248,6 +279,39 @@
         this.uplinkInfo = uplinkInfo;
     }
 
+    /** The delay, in milliseconds, between the end of one bandwidth check and the next. */
+    public final long getPollingIntervalMillis() {
+        return this.pollingIntervalMillis;
+    }
+
+    /**
+     * Changes the gap between bandwidth checks. Every check scheduled afterwards uses the new
+     * interval. A check that is still waiting is moved, on the scheduler, to the new interval from
+     * now; a check that is already due or running keeps its slot and schedules its successor with
+     * the new interval. The interval is independent of the window BandwidthCheckTask summarizes,
+     * so an interval longer than that window leaves some samples unexamined. Throws
+     * IllegalArgumentException unless the interval is at least one millisecond.
+     */
+    public final void setPollingInterval(long interval, TimeUnit unit) {
+        long intervalMillis = checkPollingInterval(unit.toMillis(interval));
+        if (intervalMillis == this.pollingIntervalMillis) {
+            return;
+        }
+        this.pollingIntervalMillis = intervalMillis;
+        this.scheduler.execute(this::reschedulePendingCheck);
+    }
+
+    /**
+     * Replaces a check that has not started yet with one at the current interval. A started check
+     * is left alone so that it cannot end up running beside a second polling chain.
+     */
+    private void reschedulePendingCheck() {
+        Future future = this.pollingFuture;
+        if (future instanceof ScheduledFuture && ((ScheduledFuture) future).getDelay(TimeUnit.MILLISECONDS) > 0 && future.cancel(false)) {
+            scheduleNextCheck();
+        }
+    }
+
     /** Stops tracking the app in the category, on the scheduler (ConsumerTask kind 14). */
     public final void removeUid(int uid, DetectorCategory category) {
         AudioCategoryUid entry = new AudioCategoryUid(category, uid);
@@ -255,12 +319,12 @@
     }
 
     /**
-     * Schedules a single run one second out; BandwidthCheckTask calls this at the end of every
-     * run, giving a one-second cadence for as long as started is true.
+     * Schedules a single run one polling interval out (one second by default); BandwidthCheckTask
+     * calls this at the end of every run, giving a steady cadence for as long as started is true.
      */
     public final void scheduleNextCheck() {
         if (this.started.get()) {
-            this.pollingFuture = this.scheduler.schedule(new BandwidthCheckTask(this), 1L, TimeUnit.SECONDS);
+            this.pollingFuture = this.scheduler.schedule(new BandwidthCheckTask(this), this.pollingIntervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
